On the fiat withdrawal screen, the commission and the withdrawal amount drift apart. While a new commission loads, the previous withdrawal amount stays up. After a failed request, or a response without a commission, it can still describe an older amount, and a network failure also brings the old commission back. Both figures should load, appear and clear together. A failure should show the grey "determine the amount" prompt with no withdrawal figure, a missing commission should leave both empty, and any zero amount, including 0.00, should show the prompt and a withdrawal of 0. Error messages stay as they are.

The fallback branch of `onChanged` receives an `ApiResult` and updates two figures for `WithdrawFiatFragment`: the commission in `amount_commission` and the payout in `withdrawAmount`. Each has its own dots view, `commissionLoadingView` and `withdrawAmountLoadingView`. The payout is the entered amount minus the commission, so it only makes sense next to the commission it was computed from. The present code treats the two very differently, and that is the root of the problem.

The commission is handled in all four result types. `Loading` hides it and starts its dots, and `Success`, `HttpException` and `NetworkException` all make it visible and stop the dots. The payout is touched in one place only: inside the `commission?.let` block of `Success`. Every other outcome leaves `withdrawAmount` and `withdrawAmountLoadingView` exactly as they were before the emission.

Take an amount of 1,000,000 with a commission of 5,000. The success path shows the commission as 5,000 and the payout as 995,000, which is right. Now the amount becomes 2,000,000 and a new request starts. `Loading` hides the commission, but nothing in this branch hides 995,000. If that request ends in `NetworkException`, the commission view becomes visible again with its old 5,000, and the payout still reads 995,000. Both numbers look valid, and both belong to an amount that is no longer entered.

The HTTP failure is only half better. It replaces the commission text with `determinate_withdraw_amount`, but it doesn't set a colour. The prompt therefore keeps the `title_text_body` colour if a real commission was shown before, while `Success` draws the same prompt in `new_gray_2`. The payout again stays at 995,000. If the fragment starts the payout dots itself before a request, which is probable because this observer only ever stops them, a failure also leaves those dots running.

A successful response without a commission has the same gap. `strCommission` becomes null, so the commission text is emptied, but the block that would update the payout is skipped entirely. With the previous example, the screen would show an empty commission beside a payout of 995,000.

The fix I want is a single place that ends the loading state for both figures and writes both of them. I'm introducing a private `showCashoutFigures`, which stops both dots views, sets the commission text and colour, sets the payout text, and makes both text views visible. It takes both texts as parameters, so a caller can't update one figure and forget the other. `Success` and the two failure cases all finish through it, and `Loading` does the opposite by hiding both texts and starting both dots.

I considered just stopping the payout dots in the two failure cases. That would end a stuck animation, but it would leave 995,000 on the screen, and a wrong number is worse than an endless animation on a withdrawal form. I also considered falling back to the entered amount as the payout when the commission is unknown. That would promise the user money before the fee is known, so I prefer an empty text. Showing 0 after a failure would be just as misleading, because it reads as a computed result.

For a network failure, the commission now shows the same prompt as an HTTP failure, in the same grey. Keeping the old commission text would only be correct if the failed request were for the same amount, and nothing in this branch can tell whether it is. The snackbar keeps using `R.string.error_occured`, and the HTTP path still chooses between `backPress` and a snackbar after the figures are updated. Updating the views before a possible `backPress` keeps the present order.

The zero check needs care too. The present condition is `amount.element != BigDecimal.ZERO`, and `BigDecimal` equality includes the scale. An amount of 0.00 is therefore not equal to `ZERO`. With a commission of 5,000, the present code shows 5,000 as the commission for an amount of nothing, and then subtracts to get -5,000, which it displays as 0. Under the new condition, `amount.element.signum() != 0` is false for 0.00, so the commission view gets the grey prompt and the payout shows 0. A plain `BigDecimal.ZERO` gives the same display, which is what it already gets when the response has a commission.

I store that check in `hasAmount` and use it three times: to pick the commission text, its colour and the payout. Sharing one value matters, because two separate comparisons could disagree about 0.00, and the prompt could then sit next to a payout computed as if an amount had been entered. The commission formatting itself, with `formatAmount`, `stripTrailingZeros` and the `IRR_amount` suffix, stays as it is.

The payout computation now has three inputs to distinguish. With no amount, it is zero, whether or not the response carries a commission. With an amount and a commission, it is the difference. With an amount but no commission, it is null, and the payout text becomes null, which `TextView` displays as an empty string. The floor at zero stays: for 3,000 with a commission of 5,000, the difference is -2,000, and the figure is still 0 with the rial suffix. For 1,000,000 with 5,000, it is still 995,000 through the same formatter.

Running the example through the new code, `Loading` for 2,000,000 hides both 5,000 and 995,000 and starts both dots views. If `NetworkException` follows, both dots stop, the commission view shows the prompt in `new_gray_2`, and the payout view is visible but empty. If a success follows instead, the payout reappears with its new value, because `showCashoutFigures` sets its visibility on every path that ends loading. That last point matters: since `Loading` now hides `withdrawAmount`, any terminal result that forgot to restore it would leave a hole in the form.

`WithdrawFiatFragment` observes both `cashoutResult` and `selectedBankAccount` with this observer. The constructor and the accepted payload types don't change, so those registrations keep working. One thing still has to be checked: whether the fragment also starts the payout dots itself. If it does, `setLoading(true)` runs twice in a row, which is probably harmless, but the dots should be watched once on a device. The summary at the top of the file should also say that the withdrawal figure is driven from here, since it mentions only the commission display today.

Tests should pin the sequences, because single emissions hide the fault. The main one emits success for 1,000,000 with 5,000, then `Loading`, then `NetworkException`, and asserts that the payout text is empty, the commission shows the prompt and neither dots view is running. The same sequence with `HttpException` should also check the grey colour. Further cases should cover a null commission with a non-zero amount, where both texts are empty, an amount of `BigDecimal("0.00")`, which shows the prompt and a payout of 0, and a commission larger than the amount, which still gives 0.

@@ -4,7 +4,8 @@
  * market header (name, change percent, colours, last price) into a TripleMarketFragment. Branch 1
  * applies order-cancel results to ActiveOrderListFragment's adapter, and branch 2 reconfigures
  * VerticalTradeFragment's price inputs for a new order type. Branch 3 and every other value drive
- * WithdrawFiatFragment's bank account field and commission display. Nothing is stored between
+ * WithdrawFiatFragment's bank account field and its commission and withdrawal figures, which are
+ * always loaded, shown or cleared together. Nothing is stored between
  * calls, and a branch given owner or payload types other than the ones it casts to throws
  * ClassCastException.
  */
@@ -316,18 +317,19 @@
 
                         (fragment.findCachedView(R.id.commissionLoadingView) as DilatingDotsProgressBar).setLoading(true)
 
+                        // The withdrawal depends on the commission being loaded, so the previous
+                        // figure is hidden with it.
+                        (fragment.findCachedView(R.id.withdrawAmount) as MaterialTextView).visibility = View.GONE
+
+                        (fragment.findCachedView(R.id.withdrawAmountLoadingView) as DilatingDotsProgressBar).setLoading(true)
+
                     }
                     is ApiResult.Success -> {
-                        (fragment.findCachedView(R.id.amount_commission) as MaterialTextView).visibility = View.VISIBLE
-
-                        (fragment.findCachedView(R.id.commissionLoadingView) as DilatingDotsProgressBar).setLoading(false)
-
-                        // BigDecimal's != compares scale as well as value, so an amount of 0.00 is
-                        // not equal to ZERO and takes the commission path rather than the prompt.
+                        // signum ignores the scale, so an amount of 0.00 gets the prompt just as
+                        // BigDecimal.ZERO does.
+                        val hasAmount = amount.element.signum() != 0
                         val strCommission =
-                            if (amount.element != BigDecimal.ZERO) {
-                                (fragment.findCachedView(R.id.amount_commission) as MaterialTextView)
-                                    .setTextColor(ColorResources.getColor(fragment.requireContext(), R.color.title_text_body))
+                            if (hasAmount) {
                                 (apiResult.response as BankingTransaction).commission?.let {
                                     // The commission is formatted in the rial currency with
                                     // trailing zeros stripped, then suffixed with the IRR label; a
@@ -339,41 +341,36 @@
                                 }
 
                             } else {
-                                (fragment.findCachedView(R.id.amount_commission) as MaterialTextView)
-                                    .setTextColor(ColorResources.getColor(fragment.requireContext(), R.color.new_gray_2))
                                 SpannableString(fragment.getString(R.string.determinate_withdraw_amount))
                             }
-                        (fragment.findCachedView(R.id.amount_commission) as MaterialTextView).text = strCommission
-
-                        (fragment.findCachedView(R.id.commissionLoadingView) as DilatingDotsProgressBar).setLoading(false)
-
-                        (apiResult.response as BankingTransaction).commission?.let {
-                            // The withdrawal shown is the amount minus the commission: for
-                            // 1,000,000 with a 5,000 commission it is 995,000. With no commission
-                            // in the response this whole block is skipped and the withdraw views
-                            // stay as they were.
-                            val amountAfterCommission = amount.element.subtract(it)
-                            (fragment.findCachedView(R.id.withdrawAmountLoadingView) as DilatingDotsProgressBar).setLoading(false)
-                            (fragment.findCachedView(R.id.withdrawAmount) as MaterialTextView).visibility = View.VISIBLE
+                        val commissionColorRes = if (hasAmount) R.color.title_text_body else R.color.new_gray_2
+
+                        // The withdrawal shown is the amount minus the commission: for 1,000,000
+                        // with a 5,000 commission it is 995,000. For a non-zero amount with no
+                        // commission in the response it is unknown and stays null.
+                        val amountAfterCommission =
+                            if (hasAmount) {
+                                (apiResult.response as BankingTransaction).commission?.let { amount.element.subtract(it) }
+                            } else {
+                                BigDecimal.ZERO
+                            }
+                        val withdrawAmount = amountAfterCommission?.let {
                             // A zero amount or a commission at least as large as the amount shows
                             // "0". For example, 3,000 minus 5,000 is -2,000, which is not above
                             // zero.
-                            val withdrawAmount = if (amount.element != BigDecimal.ZERO && amountAfterCommission > BigDecimal.ZERO ) {
-                                val withdraw = amountAfterCommission.formatAmount(fragment.viewModel.rialCurrency)
-                                ViewInflater.createSuffixSpan(withdraw, fragment.getString(R.string.IRR_amount), fragment.requireContext(), null)
-
-                            } else {
-                                ViewInflater.createSuffixSpan("0", fragment.getString(R.string.IRR_amount), fragment.requireContext(), null)
-                            }
-                            (fragment.findCachedView(R.id.withdrawAmount) as MaterialTextView).text = withdrawAmount
-                        }
+                            val withdraw = if (it > BigDecimal.ZERO) it.formatAmount(fragment.viewModel.rialCurrency) else "0"
+                            ViewInflater.createSuffixSpan(withdraw, fragment.getString(R.string.IRR_amount), fragment.requireContext(), null)
+                        }
+                        showCashoutFigures(fragment, strCommission, commissionColorRes, withdrawAmount)
 
                     }
                     is ApiResult.HttpException -> {
-                        (fragment.findCachedView(R.id.amount_commission) as MaterialTextView).visibility = View.VISIBLE
-                        (fragment.findCachedView(R.id.amount_commission) as MaterialTextView)
-                            .text = fragment.getString(R.string.determinate_withdraw_amount)
-                        (fragment.findCachedView(R.id.commissionLoadingView) as DilatingDotsProgressBar).setLoading(false)
+                        showCashoutFigures(
+                            fragment,
+                            fragment.getString(R.string.determinate_withdraw_amount),
+                            R.color.new_gray_2,
+                            null
+                        )
 
                         // Unauthorized errors leave the screen with the mapped message; other HTTP
                         // errors show a snackbar on the fragment's root view, which requireView
@@ -387,11 +384,16 @@
                         }
                     }
                     is ApiResult.NetworkException -> {
-                        (fragment.findCachedView(R.id.amount_commission) as MaterialTextView).visibility = View.VISIBLE
-                        (fragment.findCachedView(R.id.commissionLoadingView) as DilatingDotsProgressBar).setLoading(false)
+                        // The old figures may belong to another amount, so they are cleared in the
+                        // same way as for an HTTP error.
+                        showCashoutFigures(
+                            fragment,
+                            fragment.getString(R.string.determinate_withdraw_amount),
+                            R.color.new_gray_2,
+                            null
+                        )
                         val view = fragment.requireView()
-                        // Network failures show a generic error and keep whatever commission text
-                        // was already there, only making it visible again.
+                        // Network failures show a generic error.
                         SnackbarHelper.showError(view, R.string.error_occured)
                     }
                     else -> {}
@@ -399,4 +401,28 @@
             }
         }
     }
+
+    /**
+     * Ends the loading state of the commission and withdrawal figures and writes both, so neither
+     * keeps a value from an earlier request. A null text leaves its view visible but empty.
+     */
+    private fun showCashoutFigures(
+        fragment: WithdrawFiatFragment,
+        commissionText: CharSequence?,
+        commissionColorRes: Int,
+        withdrawText: CharSequence?
+    ) {
+        (fragment.findCachedView(R.id.commissionLoadingView) as DilatingDotsProgressBar).setLoading(false)
+        (fragment.findCachedView(R.id.amount_commission) as MaterialTextView).apply {
+            setTextColor(ColorResources.getColor(fragment.requireContext(), commissionColorRes))
+            text = commissionText
+            visibility = View.VISIBLE
+        }
+
+        (fragment.findCachedView(R.id.withdrawAmountLoadingView) as DilatingDotsProgressBar).setLoading(false)
+        (fragment.findCachedView(R.id.withdrawAmount) as MaterialTextView).apply {
+            text = withdrawText
+            visibility = View.VISIBLE
+        }
+    }
 }
